The app usage detail page loses foreground time. A session already running when the range starts, or still open when the events run out, never appears. If the user leaves the app and comes straight back, an unrelated event from another package ends the session early and the rest is dropped. Timeline, count and total should cover all this time, cut to the chosen range. A session whose end was never recorded must not stretch into the next one. The header should show the app's name and icon even when the range has no use.

The page turns a stream of usage events into session rows, and the count and total in the third row come from the same pass. When that pass loses a session, the timeline has a hole and the totals are short by the same amount, with nothing on screen to suggest it. So I treat this as one problem: how foreground and background events of the package become spans.

Today the walk keeps two timestamps. A foreground event sets beginTimestamp if it is zero, a background event sets endTimestamp if a begin exists, and a span is written only when an event of a different package arrives while both are set. Three losses follow from those rules, and each needs a slightly different remedy.

The first is at the start of the range. queryEvents is asked for exactly range[0] to range[1], so an app opened before range[0] shows up first with its background event. beginTimestamp is still zero at that point and the event is ignored. Take a range starting at midnight, with the app in front from 23:50:00 to 00:10:00 and another package's event after that. The present code writes no row. With the new lines the row runs from 00:00:00 to 00:10:00 and adds 600000 milliseconds to the total.

The second is at the end. The loop breaks when there are no more events, and nothing looks at the timestamps afterwards. Foreground at 10:00:00 and background at 10:00:07 as the last two events give no row today, although 7000 milliseconds passes the five-second limit. The new code closes whatever is pending after the loop, so that row appears as 10:00:00 to 10:00:07. If the app is still in front when the events end, the session runs to the end of the range, or to the current time when the range reaches past it.

The third is in the middle. Suppose foreground at 10:00:00, background at 10:00:07, foreground again at 10:00:08, then some event of another package at 10:00:10 that is not a move to the foreground, and background at 10:05:00. At 10:00:10 both timestamps are set, so a seven-second row is written and both are reset. The background at 10:05:00 then finds no begin and is ignored. The new walk knows the app is in front at 10:00:10 and keeps the span open, giving one session from 10:00:00 to 10:05:00, which is 300000 milliseconds once a later event of another package closes it.

What the present state lacks is whether the app is in front right now. Two timestamps cannot say it, because endTimestamp keeps its old value after the app returns. I add a boolean, onTop, set by the package's own foreground event and cleared by its own background event or by any other package's foreground event. A span closes on another package's event only when onTop is false, and only when it has an end, as before.

For the start edge there is a tempting shortcut: if the first event of the package is a background event, assume it has been in front since range[0]. I don't want that. Android keeps detailed events for a limited number of days, so on a long range the first surviving event may come days after range[0], and the guess would invent days of use. Reading one extra day of events before the range and cutting the resulting sessions to it relies only on recorded facts. If the earlier events are gone, no foreground event is found and the session is left out, as happens now.

One day of lead-in is a judgement. A single foreground stretch longer than that is missed at the start edge, which I accept against the cost of a bigger query. The lower bound is held at zero so that a very early range start does not give a negative time.

Reading further back raises the risk of a background event that was never recorded, for instance after a sudden power-off. A foreground at 22:00 with no end, another app in front in the morning, then a real use from 12:00 to 12:05 would merge into one span and be cut to begin at midnight. So when the package comes to the front with no end recorded and another package has taken the foreground since, the begin moves to the new event. That also corrects the same stretching inside the range, where the present code keeps the oldest begin.

The end edge needs the same care. If another package has come to the front and no background event for ours ever arrives, onTop is false and endTimestamp is zero, so nothing is written. Counting to the end of the range there would be a guess, and today's result for that case is also no row. Two apps resumed side by side still produce a session once the background event arrives.

Cutting happens before the five-second test. A session from 23:59:50 to 00:00:03 leaves three seconds inside the range and gets no row, while one that ends before the range is never handed back. Existing merging is unchanged: foreground and background pairs with no other package's event between them still form one span. In principle that can join a use just before the range to one just after its start, but other packages write events so often that I accept it.

The label and icon are looked up inside the loop, on the first matching event, so an app without events gets a header with an empty name and no icon. The list screen opens this page on a tap, so a user can probably reach that state easily, and it is exactly when the page needs to say which app it describes. With the session walk moving into its own method, the lookup belongs before it and runs once. A failed icon lookup still prints the exception and leaves the icon null. TextUtils has no use after that.

The row contents keep their shape: kind 2, start and end as HH:mm:ss in the default locale and zone, and the formatted duration. The session walk returns begin and end pairs as long arrays, the same form the range already has, so a separate type would add little. Header, divider, totals and the empty-state check work on the assembled list and need no change.

Tests should feed a fixed event sequence into the session walk and check the pairs it returns: a session across the range start, a pending background at the end, an app still in front at the end of a past range, the return at 10:00:08 with an unrelated event after it, and a lost background event followed by a later use. A range with no events of the package should give the totals row with count zero, the empty-state row, and a header with the name filled in.

@@ -2,9 +2,10 @@
  * Builds and shows a usage timeline for one app package over a time range chosen by a sort type.
  * start packs the package name, sort type and Wi-Fi and mobile figures into the intent; initView
  * creates an empty list adapter and hands loadUsageList to TaskRunner, whose result goes to
- * refreshAdapter. buildUsageList walks the system usage events for the range, pairs foreground and
- * background events of the package into sessions, and returns a header, a divider and a totals row
- * followed by session rows or an empty-state row. onDestroy cancels the pending load.
+ * refreshAdapter. readSessions walks the system usage events, starting a day before the range, and
+ * pairs foreground and background events of the package into sessions cut to the range.
+ * buildUsageList turns them into rows and returns a header, a divider and a totals row followed by
+ * session rows or an empty-state row. onDestroy cancels the pending load.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +47,12 @@
      */
     private AsyncLoadTask<ArrayList<MultiTypeItem>> loadTask;
     private AppUsageDetailAdapter detailAdapter;
+
+    /**
+     * How far before the range events are read, so that a session already running when the range
+     * starts is found by its foreground event.
+     */
+    private static final long LEAD_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The first constructor argument of each model marks its row kind: 0 for the header, 1 for
@@ -67,101 +73,38 @@
         PackageManager packageManager = getPackageManager();
         long totalTime = 0;
         int count = 0;
-        // Stay empty and null when no event of the package falls in the range, and the header row
-        // is then built with these values.
-        String appName = "";
+        // Looked up apart from the events, so the header names the app even when the range holds
+        // no use of it; a failed icon lookup leaves appIcon null.
+        String appName = NetUtils.getAppLabel(packageManager, packageName);
         Drawable appIcon = null;
+        try {
+            appIcon = packageManager.getApplicationIcon(packageName);
+            recordStep(0.39495945f, "jobcxhuy");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
 
         UsageStatsManager mUsageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
         if (mUsageStatsManager != null) {
-            // range[0] and range[1] are the start and end times handed to queryEvents.
+            // range[0] and range[1] are the start and end times the sessions are cut to.
             long[] range = NetUtils.getUsageRanges(sortTypeEnum);
             recordStep(0.32977754f, "gvwm");
 
-            UsageEvents events = mUsageStatsManager.queryEvents(range[0], range[1]);
-            // One Event object is reused; getNextEvent overwrites its fields on each pass.
-            UsageEvents.Event event = new UsageEvents.Event();
-
-            long beginTimestamp = 0;
-            long endTimestamp = 0;
-
-            long usageDurationSec;
-            while (true) {
-                recordStep(0.8487094f, "vlycwkfrce");
-                if (!events.hasNextEvent()) {
-                    break;
-                }
-
-                events.getNextEvent(event);
-                String mPackageName = event.getPackageName();
-                int eventType = event.getEventType();
-                long timeStamp = event.getTimeStamp();
-                recordStep(0.585224f, "ojbeqflvxy");
-                if (mPackageName.equals(packageName)) {
-                    // The label and icon are looked up on the first matching event; a failed icon
-                    // lookup leaves appIcon null, so the next matching event tries again.
-                    if (TextUtils.isEmpty(appName)) {
-                        appName = NetUtils.getAppLabel(packageManager, packageName);
-                    }
-
-                    try {
-                        if (appIcon == null) {
-                            appIcon = packageManager.getApplicationIcon(packageName);
-                        }
-                        recordStep(0.39495945f, "jobcxhuy");
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Only the first foreground event of a span sets the start and each later
-                    // background event moves the end, so several foreground/background pairs of
-                    // the package with no other package's event between them merge into one span
-                    // from the first start to the last end.
-                    if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                        if (beginTimestamp == 0) {
-                            beginTimestamp = timeStamp;
-                        }
-                    } else if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
-                        recordStep(0.6062958f, "ksfvpmal");
-                        if (beginTimestamp > 0) {
-                            endTimestamp = timeStamp;
-                        }
-                    }
-                } else {
-                    // A span closes only when an event of some other package arrives, so a span
-                    // still open when the events run out is not added.
-                    if (endTimestamp > 0 && beginTimestamp > 0) {
-                        recordStep(0.24795836f, "shduym");
-                        // Timestamps are in milliseconds: foreground at 10:00:00 and background at
-                        // 10:00:07 give 7000, which passes the 5000 limit and adds a row from
-                        // "10:00:00" to "10:00:07"; a 3-second span is dropped but still resets
-                        // both timestamps below.
-                        usageDurationSec = endTimestamp - beginTimestamp;
-                        if (usageDurationSec > 5 * 1000) {
-                            totalTime += usageDurationSec;
-                            count++;
-                            // SimpleDateFormat uses the device's default time zone, so the rows
-                            // show local wall-clock times.
-                            SimpleDateFormat secondsByMillis1970 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                            String startTime = secondsByMillis1970.format(new Date(beginTimestamp));
-
-                            recordStep(0.6325432f, "oxaeaop");
-                            secondsByMillis1970 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                            String endTime = secondsByMillis1970.format(new Date(endTimestamp));
-                            MultiTypeItem usageSessionItem = new AppUsageTimeLineModel(2, startTime, endTime, NetUtils.formatDuration(usageDurationSec));
-                            data.add(usageSessionItem);
-                        }
-
-                        recordStep(0.71877164f, "apvtjwthh");
-                        endTimestamp = 0;
-                        beginTimestamp = 0;
-                    }
-                }
-
+            for (long[] session : readSessions(mUsageStatsManager, packageName, range)) {
+                // Timestamps are in milliseconds: a session from 10:00:00 to 10:00:07 gives 7000,
+                // which passes the 5000 limit and adds a row; a 3-second session is dropped.
+                long usageDurationSec = session[1] - session[0];
+                if (usageDurationSec > 5 * 1000) {
+                    totalTime += usageDurationSec;
+                    count++;
+                    MultiTypeItem usageSessionItem = new AppUsageTimeLineModel(2, formatClockTime(session[0]),
+                            formatClockTime(session[1]), NetUtils.formatDuration(usageDurationSec));
+                    data.add(usageSessionItem);
+                }
             }
         }
 
-        // Count and total include only spans longer than five seconds.
+        // Count and total include only sessions with more than five seconds inside the range.
         totalUsageItem = new AppUsageDetailEventTopModel(1, count, NetUtils.formatDuration(totalTime));
         recordStep(0.029999495f, "nwnpalgdyp");
         // Each insert goes to index 0, so the final order is header, divider, totals, then the
@@ -181,6 +124,79 @@
     }
 
     /**
+     * Returns the sessions of the package in time order as {begin, end} pairs in milliseconds, cut
+     * to the range. Short sessions are included; the caller decides which ones to show.
+     */
+    private ArrayList<long[]> readSessions(UsageStatsManager usageStatsManager, String packageName, long[] range) {
+        ArrayList<long[]> sessions = new ArrayList<>();
+        UsageEvents events = usageStatsManager.queryEvents(Math.max(0, range[0] - LEAD_IN_MILLIS), range[1]);
+        // One Event object is reused; getNextEvent overwrites its fields on each pass.
+        UsageEvents.Event event = new UsageEvents.Event();
+
+        long beginTimestamp = 0;
+        long endTimestamp = 0;
+        // True from a foreground event of the package until its background event or until another
+        // package comes to the foreground.
+        boolean onTop = false;
+
+        while (events.hasNextEvent()) {
+            recordStep(0.8487094f, "vlycwkfrce");
+            events.getNextEvent(event);
+            int eventType = event.getEventType();
+            long timeStamp = event.getTimeStamp();
+            recordStep(0.585224f, "ojbeqflvxy");
+            if (event.getPackageName().equals(packageName)) {
+                // Foreground/background pairs with no other package's event between them merge into
+                // one span from the first start to the last end.
+                if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    // A span without an end that another package has replaced lost its background
+                    // event, so it must not stretch into this one.
+                    if (beginTimestamp == 0 || (endTimestamp == 0 && !onTop)) {
+                        beginTimestamp = timeStamp;
+                    }
+                    onTop = true;
+                } else if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                    recordStep(0.6062958f, "ksfvpmal");
+                    if (beginTimestamp > 0) {
+                        endTimestamp = timeStamp;
+                    }
+                    onTop = false;
+                }
+            } else {
+                if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    onTop = false;
+                }
+                // Other packages also log events while this one is in front; those close nothing.
+                if (!onTop && beginTimestamp > 0 && endTimestamp > 0) {
+                    recordStep(0.24795836f, "shduym");
+                    addSession(sessions, beginTimestamp, endTimestamp, range[0]);
+                    endTimestamp = 0;
+                    beginTimestamp = 0;
+                }
+            }
+        }
+
+        // A session still in front runs to the end of the range, but never past the current time.
+        if (onTop) {
+            endTimestamp = Math.min(range[1], System.currentTimeMillis());
+        }
+        if (beginTimestamp > 0 && endTimestamp > 0) {
+            addSession(sessions, beginTimestamp, endTimestamp, range[0]);
+        }
+        recordStep(0.71877164f, "apvtjwthh");
+        return sessions;
+    }
+
+    /**
+     * Adds the part of a session that lies after rangeStart, or nothing when it ended before.
+     */
+    private static void addSession(ArrayList<long[]> sessions, long begin, long end, long rangeStart) {
+        if (end > rangeStart) {
+            sessions.add(new long[]{Math.max(begin, rangeStart), end});
+        }
+    }
+
+    /**
      * Extras read back later: packageName by the loader, wifi and mobile by buildUsageList, and
      * sortType by getTitleText and initView.
      */
@@ -262,6 +278,13 @@
         return this.getResources().getColor(R.color.main_theme_color);
     }
 
+    private static String formatClockTime(long timeStamp) {
+        recordStep(0.6325432f, "oxaeaop");
+        // SimpleDateFormat uses the device's default time zone, so the rows show local
+        // wall-clock times.
+        return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(timeStamp));
+    }
+
     public static float recordStep(float second, String categoryEventApp) {
         return 0.8242744f;
     }
